When a user leaves the search page before results arrive, the unload event must still carry a result count, so an abandoned search looks the same as one that found nothing. Let callers report that results never loaded, with no count sent in either output. Existing callers must see no change.

Properties declares numberOfSearchResults as a required, non-null Int, and both outputs send it unconditionally: the map stores the Int under SEARCH_RESULTS_NUMBER, and getByteArray passes its decimal text to setNumberOfSearchResults. A caller whose user leaves while the search is still running therefore has to invent a number, probably 0. That is also the honest value for a query that matched nothing, so the two cases cannot be told apart afterwards.

I will add a resultsLoaded Boolean to Properties, defaulting to true, and send the count only when it is true. Making numberOfSearchResults nullable would also work, but it would change the type seen by any code that reads the property. A marker such as -1 would reach the reports as if it were a real count. Placing the new parameter last with a default keeps both positional and named construction compiling, including the construction in the search use case. I do not send the flag itself, because that would need a new proto field and the missing count already carries the meaning.

With numberOfSearchResults = 0 and resultsLoaded = false, the present code has no way to express the second value, and the map holds 0 while the proto holds "0". Under the new code the map has no entry for the count and the proto setter is not called. With a count of 12 and the flag omitted, the map still holds 12 and the proto still gets "12". A completed search with no matches still sends 0 and "0", so the condition must test the flag and not the count.

The header comment speaks of four fields, so it has to say five. Tests should pin down the absence of the map key, as opposed to a null value, the unset proto field, and the unchanged default case. It still has to be checked that the proto schema does not mark this field as required, because build() would then fail when it is unset. The search use case has its own event parameters without such a flag, so it keeps sending the count until it is extended separately.

@@ -1,7 +1,7 @@
 /*
  * Describes a search page unload analytics event. It turns one immutable Properties value into two
  * outputs: a string-keyed map from getProperties and serialized protobuf bytes from getByteArray.
- * Both outputs read the same four fields, so a new field must be added to Properties, the map
+ * Both outputs read the same five fields, so a new field must be added to Properties, the map
  * builder and the proto builder together.
  */
 package com.v18.voot.analyticsevents.events.search
@@ -30,7 +30,9 @@
         properties[SEARCH_QUERY] = this.properties.searchQuery
         properties[PAGE_UNLOAD_METHOD] = this.properties.pageUnloadMethod
         properties[IS_VOICE_SEARCH] = this.properties.voiceSearch
-        properties[SEARCH_RESULTS_NUMBER] = this.properties.numberOfSearchResults
+        if (this.properties.resultsLoaded) {
+            properties[SEARCH_RESULTS_NUMBER] = this.properties.numberOfSearchResults
+        }
         return properties
     }
 
@@ -49,9 +51,11 @@
         searchPageUnload.setIsVoiceSearch(isVoiceSearch)
 
         // The proto field takes a string, so the count is sent as decimal text: 12 results becomes
-        // "12".
-        val numberOfSearchResults = properties.numberOfSearchResults.toString()
-        searchPageUnload.setNumberOfSearchResults(numberOfSearchResults)
+        // "12". The field stays unset when the results never loaded.
+        if (properties.resultsLoaded) {
+            val numberOfSearchResults = properties.numberOfSearchResults.toString()
+            searchPageUnload.setNumberOfSearchResults(numberOfSearchResults)
+        }
         return searchPageUnload.build().toByteArray()
     }
 
@@ -65,12 +69,17 @@
     /**
      * voiceSearch defaults to false, so a caller that omits it reports voiceSearch as false in
      * both outputs.
+     *
+     * resultsLoaded is false when the page was left before the search finished. It is not sent
+     * itself: both outputs then leave out numberOfSearchResults, so that an abandoned search
+     * differs from one that found nothing.
      */
     data class Properties(
         val searchQuery: String,
         val voiceSearch: Boolean = false,
         val pageUnloadMethod: String,
-        val numberOfSearchResults: Int
+        val numberOfSearchResults: Int,
+        val resultsLoaded: Boolean = true
 
         ): com.v18.voot.analyticsevents.events.Properties
 }
